On the gift details screen, tapping the product icon opens an enlarged picture, but only the cancel control closes it again. Tapping the picture itself does nothing, which is not what people expect from a zoomed image. The enlarged view is also forgotten when the screen is rebuilt, for example on rotation, so a user who turns the device to see the picture better loses it. Tapping the picture or the area around it should close it as well, without acting on anything behind it, and an open picture should still be open after a rebuild. A newly opened screen still starts without it.

The enlarged picture is driven entirely from onClick. A tap on the icon makes thumbnailDetailImage visible and loads the image URL into detailImage, and a tap on the cancel control sets the same overlay to GONE. Those two branches are the only places in the click handling that touch the overlay, so everything about it being open lives in the visibility of one view.

Closing is narrow because of two things together. Only the send button, the icon and the cancel control get the click listener, and the comment there says outright that tapping the enlarged image does nothing. Even if detailImage had a listener, onClick has no branch for its id, so the tap would fall through every comparison. Both sides have to change.

The loss on rebuild has a different cause. Android saves some view state by itself, such as text in an editable field, but not visibility. onCreate reads the arguments and nothing else, and onCreateView inflates a new layout, wires it and fills it in. Nothing records that the picture was open, so the new overlay has whatever visibility the layout gives it, which is probably hidden, since the icon tap is what reveals it.

I want one boolean on the fragment, imageEnlarged, to be the record of whether the picture is open. Opening sets it, closing clears it, and the view follows. The obvious alternative is to ask thumbnailDetailImage for its visibility when state is saved. That is fragile: a fragment can be asked to save its state when its view has already been destroyed, for instance while it sits under another screen, and then I would be reading either a stale view or none. A plain field has no such dependency.

The flag has to cover two kinds of rebuild. If the whole fragment is recreated, the field is gone and the value must come from the saved bundle, so onSaveInstanceState writes it and onCreate reads it. If only the view is recreated while the fragment instance survives, onCreate does not run again and the field itself still holds the answer. Doing the reopening at the end of onCreateView serves both, because by then the views are found, the listeners are set and the details are loaded.

Take a user who opens the picture and rotates, assuming the activity is recreated on rotation. Under the present lines the overlay is VISIBLE before the turn, nothing is written about it, and the new view comes up with the layout's default. With the flag, onSaveInstanceState stores true under gift_image_enlarged, onCreate reads true, and onCreateView ends by making the new overlay VISIBLE and requesting the image for the new detailImage. If the picture was closed before the turn, false is stored, and the reopening step does nothing at all.

A newly opened screen has a null savedInstanceState, so the flag becomes false and the picture starts closed, as it does now. I assign the flag in onCreate unconditionally rather than only when a bundle exists. Navigation in this app may hand the same fragment instance back after removing it, and a leftover true from an earlier visit should not make the picture pop up on what the platform treats as a new creation.

The second example is the tap itself. With the picture open, a tap on detailImage today reaches no listener and the overlay stays VISIBLE. With the new wiring, onClick receives the id R.id.detailImage, which matches the closing branch, so the flag goes to false and the overlay goes to GONE. A tap on the cancel control takes the same branch and gives the result it gives now, apart from the flag being cleared too.

I register the listener on both detailImage and the surrounding thumbnailDetailImage. The image probably sits inside that frame, in which case a tap on a non-clickable image would reach the frame anyway, but I would rather not make the behaviour depend on the layout's nesting. The cancel control keeps its own listener. If it sits inside the frame, it handles its own tap first, and either way the outcome is the same.

Setting a click listener on a view also makes it clickable, so the frame now consumes taps that land on it. A frame without one lets unhandled touches continue to whatever lies beneath, and here that could include the send button. I consider that a benefit: closing a picture should never send a gift. It is still a visible change in touch handling, so it belongs in the stated outcome and should not be an accident.

The reopening step goes through the same method as the icon tap rather than only flipping visibility. A recreated detailImage is empty, so a visible overlay without a load would show a blank frame over the screen. Sharing the method also keeps the order of the existing code, where the overlay appears before the load starts, and the image is still requested each time the picture opens. I leave that repeated request alone, since avoiding it is a separate question from how the picture closes.

When the flag is false, I deliberately do not force the overlay to GONE in onCreateView. Its starting visibility is the layout's business today, and overriding it would be an extra behaviour nobody needs. The flag is private and transient, like the view fields in spirit: it is screen state, and its durable copy is the instance state bundle. The key is a private constant of this class, because no other class has any reason to read it.

Nothing changes for code that uses the fragment. The gifts adapter opens it through newInstance with a gift and a prospect id, and the prospect list holds a reference to it; neither touches the overlay. The send branch in onClick is unaffected, and so are the arguments. Two comments become false and need rewording: the file's opening description, which names the cancel control as the way to hide the picture, and the note above the listener registrations.

A test should pin four things. A click on each of the cancel control, the picture and the surrounding frame leaves the overlay GONE after it was opened by the icon. Recreating the fragment with the picture open shows it VISIBLE, and recreating it after closing does not reopen it. Destroying and rebuilding only the view, with the picture open, shows it again. Finally, a fresh instance starts closed. On a device I would also check that a tap beside the picture, over the send button's position, closes the picture and does nothing more, because that depends on how the layout stacks its views.

@@ -4,7 +4,8 @@
  * base class through its setters. With a prospect id, sending goes through the base class's
  * sendGiftToProspect. Without one, the product is staged in the shared SendGiftsPresist list and a
  * prospect list, which receives this fragment, is opened on the send-gifts tab. Tapping the icon
- * shows an enlarged image overlay, and the cancel control hides it again.
+ * shows an enlarged image overlay; the cancel control, the enlarged image and the area around it
+ * all hide it again. An overlay that is open stays open when the fragment or its view is rebuilt.
  */
 package com.rensatia.adv.fragment.iboprospects.gifts;
 
@@ -40,6 +41,10 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Key in the saved instance state for whether the enlarged image overlay is open.
+     */
+    private static final String STATE_IMAGE_ENLARGED = "gift_image_enlarged";
     public transient AQuery aq;
     public transient TextView tvSu;
     public transient TextView tvDescription;
@@ -49,6 +54,11 @@
     public transient ImageView detailImage;
     public transient FrameLayout thumbnailDetailImage;
     public transient ImageView cancelThumbnail;
+    /**
+     * Whether the enlarged image overlay is open. Kept apart from the view's visibility so that it
+     * outlives the view.
+     */
+    private transient boolean imageEnlarged;
 
     /**
      * Null or empty means no prospect has been chosen yet; sendGift chooses its path on that
@@ -89,6 +99,19 @@
         {
             getBundleValues(getArguments());
         }
+
+        // Without saved state the screen is newly opened and starts with the overlay closed.
+        imageEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The flag is saved instead of reading the overlay, because the view may already be
+        // destroyed when the state is saved.
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageEnlarged);
     }
 
     public final void getBundleValues(final Bundle bundle)
@@ -107,6 +130,7 @@
         initializeUIResources(rootView);
         addOnClickListner(this);
         handleGiftsLoadDetails();
+        restoreEnlargedImage();
         return rootView;
     }
 
@@ -137,16 +161,48 @@
         }
         else if (v.getId() == R.id.ui_audios_detail_gift_icon)
         {
-            // The overlay becomes visible before the image load starts, and the image is requested
-            // again on every tap.
-            thumbnailDetailImage.setVisibility(View.VISIBLE);
-            MediaUtil.loadPicture(detailImage, giftQuantityDataReturnValue.getImageURL(), aq);
-
-        }
-        else if (v.getId() == R.id.cancelThumbnailImage)
-        {
-            // GONE removes the overlay from the layout, not only from sight.
-            thumbnailDetailImage.setVisibility(View.GONE);
+            openEnlargedImage();
+        }
+        else if (v.getId() == R.id.cancelThumbnailImage
+                || v.getId() == R.id.detailImage
+                || v.getId() == R.id.detailThumbnailLayout)
+        {
+            closeEnlargedImage();
+        }
+    }
+
+    /**
+     * Shows the overlay with the enlarged image and remembers that it is open.
+     */
+    private void openEnlargedImage()
+    {
+        imageEnlarged = true;
+        // The overlay becomes visible before the image load starts, and the image is requested
+        // again every time the overlay is opened.
+        thumbnailDetailImage.setVisibility(View.VISIBLE);
+        MediaUtil.loadPicture(detailImage, giftQuantityDataReturnValue.getImageURL(), aq);
+    }
+
+    /**
+     * Hides the overlay and remembers that it is closed, so a rebuilt view does not open it again.
+     */
+    private void closeEnlargedImage()
+    {
+        imageEnlarged = false;
+        // GONE removes the overlay from the layout, not only from sight.
+        thumbnailDetailImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the overlay again in a newly created view if it was open before. Otherwise the overlay
+     * keeps the visibility that the layout gives it.
+     */
+    private void restoreEnlargedImage()
+    {
+        if (imageEnlarged)
+        {
+            // The new image view is empty, so the image has to be loaded again as well.
+            openEnlargedImage();
         }
     }
 
@@ -196,11 +252,13 @@
 
     public void addOnClickListner(View.OnClickListener listener)
     {
-        // Only these three views take clicks; detailImage has no listener, so tapping the enlarged
-        // image does nothing.
         btnSendGift.setOnClickListener(listener);
         icon.setOnClickListener(listener);
+        // Each of these three closes the overlay. The listener also makes the overlay itself
+        // clickable, so a tap beside the image does not reach the views behind it.
         cancelThumbnail.setOnClickListener(listener);
+        detailImage.setOnClickListener(listener);
+        thumbnailDetailImage.setOnClickListener(listener);
     }
 
     @Override
